Inserting into this inventory ignores how much a slot can really hold. An empty slot swallows a whole stack of any size, even past 64 or past what the item itself can stack to, and an occupied slot refuses matching items outright, so hoppers and pipes can never top up a partial stack. Insertion should fill a slot only up to its capacity, merge with matching items already there, and hand back the remainder. Owners should also be able to pick a per-slot capacity other than 64 for small buffer inventories; existing inventories keep 64.

Right now insertItem has exactly two outcomes for a non-empty input. If the target slot is empty, the whole stack is stored and the empty stack is returned, whatever the count. If the slot holds anything at all, the input comes back untouched. The comment above that branch admits as much: an empty slot "takes the whole stack regardless of count" and "an occupied slot returns the input untouched". getSlotLimit reports 64, but insertItem never asks it, so that limit is only enforced on the extract side.

That split is the weakness. The IItemHandler contract is that insertItem returns the remainder that did not fit, and automation relies on it to decide what to keep and what to push elsewhere. Given a slot holding 60 cobblestone and an insert of 10 cobblestone, today the answer is "10 left over", so a hopper stalls although 4 would fit. Given an empty slot and a stack of 16 ender pearls, it works, but given an empty slot and a stack larger than 64 (or a tool, which should never stack), the slot ends up holding more than getSlotLimit claims, and extractItem then caps each pull at 64, so the numbers reported by the two methods disagree.

The fix belongs inside insertItem. I compute how many items the slot may hold for this particular stack: the smaller of getSlotLimit(slot) and the item's own maximum stack size, stack.func_77976_d(). I keep that in a small helper, getStackLimit, next to getSlotLimit so the rule lives in one place. If the slot is occupied, the input can only go in when ItemHandlerHelper.canItemStacksStack says the two stacks are the same item with compatible tags and capabilities, and then only the free room counts, so the existing count is subtracted. Anything else leaves zero room.

When there is room, the accepted amount is either the full input or the room, whichever is smaller. For an empty slot that fits everything, I store the caller's instance exactly as today, so that common path does not change. For an empty slot that overflows, I store a copy sized to the room via ItemHandlerHelper.copyStackWithSize. For an occupied slot I grow the stored stack in place with func_190920_e and func_190916_E, the same count setter and getter the file already uses. The return value is the empty stack when everything fit, or a copy of the input with the leftover count when it overflowed. When there is no room, the input instance is returned as before.

I use the Forge helper class rather than comparing items by hand because the same Forge library already provides the capability interfaces this class implements, and canItemStacksStack covers item, damage, NBT and capability compatibility in one call; writing that myself would mean guessing at several more ItemStack members. The item's own maximum has to be consulted too, since canItemStacksStack does not look at it, and without it two identical swords in a merge would be accepted.

For the option, I add a second constructor that takes a slot limit and keep the existing two-argument constructor, which now delegates with 64. TEInventory builds its inventory with the two-argument form, so every current inventory keeps a limit of 64 and its reported getSlotLimit stays 64. getSlotLimit now returns the stored field instead of the literal. A limit below 1 makes no sense for an inventory, so the new constructor rejects it with an IllegalArgumentException rather than creating slots that can never accept anything.

I considered putting the limit check into setStackInSlot instead, but that method is the direct modifiable-handler path; TEInventory uses it to put stacks back and to clear slots, and deserializeNBT fills the list directly. Truncating there would silently destroy items on load or on a direct set. So the limit governs insertion only, and the class comment says the cap applies when slots are filled through insertItem.

That also creates an edge case the insert code must survive: a slot that already holds more than the limit, either from an older world saved while insertItem ignored the limit or from a direct setStackInSlot. Subtracting its count from the limit then gives a negative room. I only insert when the room is greater than zero, so such a slot simply accepts nothing and returns the input, and extraction drains it normally.

The notification behaviour stays exactly where it is. The three onInventoryChange calls still run after the insertion logic for every non-empty input, simulated or not, and the comment describing that remains true, so I leave it. Changing when listeners fire is a separate question from capacity and owners may depend on the current pattern.

Simulation needs care in the merge case: with simulate set, the stored stack must not be grown and nothing must be stored, but the returned remainder must be the same as a real call would return. Because the remainder is computed from the room and the input count before any mutation, and the mutation is guarded by !simulate, both paths return the same value. The overflow remainder is always a fresh copy, so callers cannot alias the stored stack through it.

Worked examples with the default limit of 64. A slot holding 60 cobblestone, inserting 10 cobblestone: today the result is the 10-stack returned and the slot stays at 60. With the new code the room is 64 minus 60, which is 4, the slot grows to 64 and a copy of 6 cobblestone comes back. An empty slot on an inventory built with a limit of 8, inserting 20 iron: today the slot would hold all 20; now it holds a copy of 8 and 12 iron come back. An empty slot inserting 16 ender pearls: the limit is the pearls' own maximum of 16, all 16 fit, the caller's instance is stored and the empty stack is returned, same as today.

extractItem is untouched in logic; it already caps by getSlotLimit, which now reflects the configured value. Its comment, though, says "the slot limit of 64", which stops being true for inventories built with another limit, so I reword it to say the limit defaults to 64. The Javadoc-style comment over insertItem describes the stack parameter as "smaller than max stack size" and the return as "the resulting ItemStack after insertion"; I update it to say that any size is accepted and the return is the part that did not fit.

Tests should pin the merge case (60 plus 10 gives 64 stored and 6 returned), the occupied-by-a-different-item case (input returned unchanged), the overflow on an empty slot with a small configured limit, the non-stackable item case (a second identical tool is refused), simulate leaving the slot untouched while returning the same remainder as the real call, a slot above the limit accepting nothing, and the constructor rejecting a limit of 0.

@@ -10,19 +10,36 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Item handler over a fixed-size list that notifies the owning tile entity on changes.
+ * Each slot holds at most the slot limit given at construction (64 by default), and never more
+ * than the item's own maximum stack size, when filled through insertItem. setStackInSlot and
+ * deserializeNBT store what they are given.
  */
 public class IItemHandlerCapability implements IItemHandlerModifiable, INBTSerializable<NBTTagCompound> {
     NonNullList<ItemStack> items;
     TEInventory te;
     int invSize;
+    int slotLimit;
     public IItemHandlerCapability(TEInventory te,int invSize )
     {
+        this(te, invSize, 64);
+    }
+
+    /**
+     * Creates an inventory whose slots accept at most slotLimit items each through insertItem;
+     * slotLimit must be at least 1.
+     */
+    public IItemHandlerCapability(TEInventory te,int invSize, int slotLimit )
+    {
+        if(slotLimit < 1)
+            throw new IllegalArgumentException("slotLimit must be at least 1, got " + slotLimit);
 
         this.te = te;
         this.invSize = invSize;
+        this.slotLimit = slotLimit;
         // Every slot starts as the empty stack.
         this.items =  NonNullList.func_191197_a(invSize, ItemStack.field_190927_a);
     }
@@ -82,9 +99,9 @@
     /*
      * Inserts the itemstack to this slot, if possible
      * @param slot The index of the slot.
-     * @param stack An ItemStack with size smaller than max stack size
+     * @param stack An ItemStack of any size; only what fits in the slot is taken
      * @param simulate If true, the insertion is only simulated
-     * @return The resulting ItemStack after insertion
+     * @return The part of the stack that did not fit, or the empty stack if all of it was taken
      */
     @Nonnull
     @Override
@@ -94,15 +111,34 @@
             return stack;
 
         ItemStack currentStack = getStackInSlot(slot);
+        int room = getStackLimit(slot, stack);
 
         ItemStack returnStack = stack;
-        // Only an empty slot accepts the stack, and it takes the whole stack regardless of count;
-        // an occupied slot returns the input untouched.
-        if(currentStack.func_190926_b())
-        {
+        // An occupied slot only takes more of the same item, up to the limit. A slot already at or
+        // above the limit, or holding a different item, takes nothing and the input is returned.
+        if(!currentStack.func_190926_b())
+        {
+            if(ItemHandlerHelper.canItemStacksStack(stack, currentStack))
+                room -= currentStack.func_190916_E();
+            else
+                room = 0;
+        }
+        if(room > 0)
+        {
+            boolean reachedLimit = stack.func_190916_E() > room;
+            int accepted = reachedLimit ? room : stack.func_190916_E();
             if(!simulate)
-                this.setStackInSlot(slot, stack);
-            returnStack =  ItemStack.field_190927_a;
+            {
+                if(currentStack.func_190926_b())
+                    this.setStackInSlot(slot, reachedLimit ? ItemHandlerHelper.copyStackWithSize(stack, accepted) : stack);
+                else
+                    currentStack.func_190920_e(currentStack.func_190916_E() + accepted);
+            }
+            // The leftover is handed back as a fresh copy. Example: 10 into a slot of 60 with a
+            // limit of 64 stores 4 and returns 6.
+            returnStack = reachedLimit
+                    ? ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - accepted)
+                    : ItemStack.field_190927_a;
         }
         // Listeners are notified on every non-empty call, simulated or not, whether or not
         // anything was stored.
@@ -129,7 +165,7 @@
             return ItemStack.field_190927_a;
         }
 
-        // Amount is capped by the stack count and the slot limit of 64. Example: asking 32 from a
+        // Amount is capped by the stack count and the slot limit (64 by default). Example: asking 32 from a
         // slot of 10 gives 10.
         amount = Math.min(amount, Math.min(stack.func_190916_E(), getSlotLimit(slot)));
         if(simulate)
@@ -174,7 +210,15 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return 64;
+        return slotLimit;
+    }
+
+    /**
+     * How many of the given stack's item a slot may hold: the slot limit, or the item's own
+     * maximum stack size if that is smaller.
+     */
+    protected int getStackLimit(int slot, @Nonnull ItemStack stack) {
+        return Math.min(getSlotLimit(slot), stack.func_77976_d());
     }
 
     /**
